The keyboard height depends only on orientation, so a very short root, such as a small split-screen or resizable window, can be mostly covered by the keyboard or be shorter than the keyboard itself. The height should shrink to suit a short root while staying usable where there is room. Ordinary roots, and roots that have no height yet, should keep today's sizes.

In `computeSpec`, `keyboardHeight` is 176.dp when `root.boundsPx` is wider than it is high, and 224.dp otherwise. The root's actual height never enters into it, even though the next line passes `root.boundsDp` into `ImeWindowConstraints`. The spec can therefore contradict itself: its constraints may describe a root 160 dp high while its props ask for a keyboard of 176 dp. Even when the keyboard does fit, a short root leaves almost nothing for the text being typed.

I want to derive the height from the orientation default and then limit it by `root.boundsDp`. Limiting it only to the full root height would stop the overflow, but the keyboard could still hide the whole app. A share of the root height is more useful, and I choose 60 percent. With that share the landscape default is reduced only when the root is lower than about 293 dp, and the portrait default only below about 373 dp, so ordinary phone and tablet roots should keep their sizes. A share alone would make the keys too small to hit on very low roots, so I also keep a floor of 120 dp, which itself gives way when the root is lower than that.

A landscape root 400 dp wide and 240 dp high gets 176 dp today, which leaves 64 dp above the keyboard; with the limit it gets 144 dp and leaves 96 dp. At a height of 160 dp the share would be 96 dp, so the floor applies and the result is 120 dp, where today's 176 dp is more than the root can hold. At a height of 100 dp the result is 100 dp. A root 360 dp high still gets 176 dp, because its share is 216 dp.

The case that needs care is a root with no height. Bounds of zero probably occur before the first layout, and applying the limit there would produce a keyboard of height zero. I treat a height of zero or less as not yet measured and return the orientation default, which is the value such a root gets now. I take the height as `bottom - top` instead of `bottom` alone, so a root that does not start at zero is measured correctly. I also have to check that the root view does not take its own height from the keyboard, because a share of such a height would shrink the keyboard on each layout until it reached the floor.

The orientation test, the constraints and the font scale can stay as they are, and so can the shape of `ImeWindowProps`. `FlorisImeService` branches on `ImeWindowSpec.Fixed` and `ImeWindowSpec.Floating`, and both keep their types and simply receive the limited height. Tests should pin down both defaults on a tall enough root, the zero-height root, and landscape roots of 240, 160 and 100 dp. The 240 dp case should compare with a small tolerance, since the share is computed in floating point.

@@ -22,8 +22,31 @@
 /** The window mode the user chose; only [ImeWindowMode.FIXED] is allowed (see [ImeWindowController.enforceMojikeyWindowPolicy]). */
 data class ImeWindowConfig(val mode: ImeWindowMode)
 
-/** The sizes of the keyboard window. */
+/** The sizes of the keyboard window, already reduced where the root is too short for the default height. */
 data class ImeWindowProps(val keyboardHeight: Dp)
+
+private val DefaultKeyboardHeightPortrait = 224.dp
+private val DefaultKeyboardHeightLandscape = 176.dp
+
+/** The keyboard is not squeezed below this height, unless the root itself is lower. */
+private val MinKeyboardHeight = 120.dp
+
+/** The share of the root height the keyboard may take before it is squeezed. */
+private const val MaxKeyboardHeightFraction = 0.6f
+
+/**
+ * The default height for the orientation, limited so that a short root (split screen, small resizable window) keeps
+ * some room above the keyboard. A root without a height is not laid out yet and limits nothing.
+ */
+private fun fitKeyboardHeight(landscape: Boolean, rootBounds: DpRect): Dp {
+    val defaultHeight = if (landscape) DefaultKeyboardHeightLandscape else DefaultKeyboardHeightPortrait
+    val rootHeight = rootBounds.bottom - rootBounds.top
+    if (rootHeight <= 0.dp) {
+        return defaultHeight
+    }
+    val limit = maxOf(rootHeight * MaxKeyboardHeightFraction, MinKeyboardHeight)
+    return minOf(defaultHeight, limit, rootHeight)
+}
 
 /** What bounds the window: the root view it is laid out in. */
 data class ImeWindowConstraints(val rootBounds: DpRect)
@@ -95,7 +118,7 @@
         landscapeScale: Int,
     ): ImeWindowSpec {
         val landscape = root.boundsPx.width > root.boundsPx.height
-        val props = ImeWindowProps(keyboardHeight = if (landscape) 176.dp else 224.dp)
+        val props = ImeWindowProps(keyboardHeight = fitKeyboardHeight(landscape, root.boundsDp))
         val constraints = ImeWindowConstraints(root.boundsDp)
         val fontScale = (if (landscape) landscapeScale else portraitScale) / 100f
         return when (config.mode) {
